On the screen that records a follow-up step, the loading dialog disappears as soon as the first of the five opening fetches answers. The user can then reach the form while other choices are still on their way, and submitting at that point may work from incomplete data. Keep the dialog up until all five fetches have been answered, whether each returns rows, comes back empty or fails. A failed fetch must never leave the dialog stuck. A save reply should still close the dialog at once, and a failed save must not leave it open either.

The handler calls progressDialog.cancel() at the top of handleMessage, before it looks at msg.what. Any message therefore closes the dialog, and the comment there says as much: it closes on whichever reply arrives first, not after all five fetches. The fetches run on separate threads, so the order and spacing of their replies is not fixed. The form becomes reachable while some spinners have nothing bound to them yet.

Moving the cancel into one particular case would not help, because no code is guaranteed to arrive last. What the handler lacks is knowledge of how many answers are still owed. I give it a plain int, pendingRequests, starting at 5, and cancel when it reaches zero. The counter needs no locking: handleMessage runs on the thread that created the activity, and save increments the counter just before it starts its worker thread, so both touch it from the main thread.

Counting only works if every fetch answers exactly once, and today that is not so. The comment above getSalesResult admits that an exception posts no message, and the catch blocks of getSalesResultInfo, getNextFlow and getNextDealManager likewise only print the stack trace. With the present cancel this is mostly hidden, since another reply closes the dialog. With a counter, one silent failure would hold the dialog open for good. So those four catch blocks have to post code 10, which the handler already takes as the sign of an empty or failed reply. The comment on getSalesResult then becomes false and has to be rewritten.

Not every message is an answer to a request. Code 2 binds the method adapter, and it probably comes from the listener that refills the methods when a cause is picked, not from a worker thread. If it counted, binding the causes would use up one of the five slots and the dialog would close one reply early. I leave code 2 out of the count. As a side effect, a method refresh no longer closes the dialog while something else is outstanding.

Saving shows the same dialog through showLoadProgressDialog, so it has to take part. I add one to pendingRequests as the submit starts. A failed save probably answers with code 10 like the fetches do, and without that increment it would take the count below zero or use up a slot belonging to a fetch. Code 7, the save reply, closes the dialog whatever the count is, because the screen may finish while handling it and a dialog should not outlive its activity.

Take the arrival order 1, 2, 3, 4, 5, 6. Under the present lines, code 1 cancels the dialog while results, feedback, next flows and the default handler are still missing. Under the new lines, code 1 leaves 4, code 2 leaves it at 4, codes 3, 4 and 5 bring it to 1, and code 6 brings it to 0 and cancels. Now suppose getNextFlow throws and the other four succeed. Today it posts nothing, and the others close the dialog. With the new lines its code 10 supplies the fifth answer and the count still reaches 0.

For a save after loading has finished, the count goes from 0 to 1. Code 10 brings it back to 0 and cancels; code 7 does the same. If the user manages to dismiss the dialog early and submits with two fetches left, the count is 3, and code 7 still closes the dialog at once. A code 10 in that state waits for the remaining fetches, which now always answer.

A test should drive the handler with the five answers in different orders, check that the dialog stays up after the fourth and closes on the fifth, and check that an extra code 2 changes nothing. It should also make each fetch throw in turn and confirm the dialog closes. The launching Intents in OtherStationActivity and OtherStationDetailActivity need no change, since only the timing of the dialog differs.

@@ -110,6 +110,12 @@
 	private ArrayAdapter flowAdapter;
 	
 	/**
+	 * Requests whose answer has not reached mHandler yet. It starts at the five fetches begun in
+	 * onCreate, and save adds one per submit. It is changed on the main thread only.
+	 */
+	private int pendingRequests = 5;
+	
+	/**
 	 * Runs on the thread that created the activity, so spinners are touched only here. Codes 1 to
 	 * 5 bind adapters, 6 applies the default handler, and 7 handles the save reply.
 	 */
@@ -117,11 +123,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Cancelled for every message, so the loading dialog closes on whichever reply arrives
-			// first, not after all five fetches.
-			progressDialog.cancel();
-			// Code 10, sent for empty or failed replies, has no case of its own and only gets the
-			// dialog cancel above.
+			// Code 2 only rebinds the method spinner after the cause changed. Every other code
+			// answers one request.
+			if(msg.what != 2){
+				pendingRequests--;
+			}
+			// The loading dialog stays up until every request is answered. A save reply closes it
+			// at once, because the screen may finish below.
+			if(pendingRequests == 0 || msg.what == 7){
+				progressDialog.cancel();
+			}
+			// Code 10, sent for empty or failed replies, has no case of its own and only counts
+			// as an answer above.
 			switch (msg.what) {
 			case 1:
 				spCause.setAdapter(causeAdapter);
@@ -352,8 +365,8 @@
 	}
 	
 	/**
-	 * Unlike getCauseAndMethod, an exception here posts no message. The dialog then depends on
-	 * another fetch's reply to close.
+	 * As in the other fetches, an empty or failed reply posts code 10, so that the count of
+	 * pending requests can reach zero and the dialog closes.
 	 */
 	public void getSalesResult(){
 		new Thread(){
@@ -381,6 +394,9 @@
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = 10;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}.start();
@@ -413,6 +429,9 @@
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = 10;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}.start();
@@ -443,6 +462,9 @@
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = 10;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}.start();
@@ -474,6 +496,9 @@
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = 10;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}.start();
@@ -512,6 +537,8 @@
 					return;
 				}
 			}
+			// The save is one more request the dialog has to wait for.
+			pendingRequests++;
 			showLoadProgressDialog();
 			new Thread(){
 				@Override
